The renderer can only write a function as a declaration, "fun A.f(x, y): R". Anything that needs to show the same function as a function type, such as a lambda or function reference, gets no help. Callers would have to strip the "fun " prefix and the name, then swap ": " for " -> ", which is fragile. I want a public entry point that renders a function in lambda-type form, for example "A.(x, y) -> R". It should use the same receiver, parameter and return-type rendering as the declaration form, so the two always agree. Existing function and property output must not change.

Today the class offers two public renderers, renderFunction and renderProperty, plus appendReceiver for the receiver prefix. renderFunction builds "fun ", the receivers, the name through renderer2.L, and then the parameter list. The parameter list comes from function.J() and goes through vq.s1 with ", " as separator, "(" and ")" around it, and e31.L as the per-item mapping. After that come ": " and the return type rendered by renderer2.U. The parameter and return-type logic is inline in renderFunction, so nothing else can reuse it.

The gap is a lambda-style rendering of a function: receivers, then the parameter list, then " -> " and the return type, with no keyword and no name. That form is how a function type or a lambda is shown to a reader. Without it, a caller either copies the vq.s1 call with its e31.L mapping and flag value, or post-processes the declaration string. Both drift from renderFunction as soon as either side changes.

I plan to pull the two shared pieces out of renderFunction into private helpers. appendParameters writes the "(…)" list exactly as today, with the same arguments to vq.s1. appendReturnType null-checks the return type with getClass() and appends renderer.U of it. renderFunction then becomes "fun ", appendReceiver, the name, appendParameters, ": ", appendReturnType. The characters it produces do not change. The new public renderLambda takes the same gl0 and calls appendReceiver, appendParameters, appends " -> ", and calls appendReturnType.

One alternative is to give renderFunction a boolean that switches between declaration and lambda form. That would change the shape of a public method other code may call, and the flag would have to suppress both the keyword and the name and also change the separator, which reads badly. Another is to derive the lambda string from renderFunction's output by string manipulation, which is exactly the fragility I want to remove. A separate method with shared helpers keeps renderFunction's signature and output untouched. It also guarantees that the parameter formatting, the mapping function and the flag passed to vq.s1 live in one place.

The helpers stay private. appendReceiver is already public, but I don't want to grow the public surface beyond the one method callers need. appendReturnType uses the static renderer field directly rather than a local copy. renderFunction's renderer2 is the same object, so the result is identical. The comment that explains the parameter list moves onto appendParameters. At the call site in renderFunction, a shorter comment keeps the "fun A.f(x, y): R" example. The file header currently says only functions and properties are rendered, so it has to mention the lambda form too, or it becomes incomplete.

Receivers need thought. appendReceiver writes the dispatch type plus ".", then the extension type plus ".", and adds parentheses only when both exist. For a function with only a dispatch receiver A, parameters rendering as x and y, and return type R, renderFunction gives "fun A.f(x, y): R" before and after. The new renderLambda gives "A.(x, y) -> R", which matches the usual receiver function-type notation. With no receivers it gives "(x, y) -> R". With both, dispatch A and extension B, it gives "A.(B.)(x, y) -> R". That is odd-looking but consistent with how the declaration form already shows two receivers. Inventing a different notation just for lambdas would make the two outputs disagree. With an empty parameter list, vq.s1 presumably still writes the prefix and postfix, so the result would be "() -> R"; that still has to be confirmed against vq.s1.

Tests should check that renderFunction's output is unchanged for functions with zero, one and two receivers. They should check that renderLambda produces the matching strings: "(x) -> R" with no receiver, "A.(x, y) -> R" with a dispatch receiver, and "A.(B.)(x) -> R" with both. A test with a parameterless function should confirm the "()" in both forms. A further test should assert that, for any function, renderLambda's parameter segment equals the segment renderFunction prints between the name and ": ", which pins down that the two share their formatting.

Nothing else in the class needs to change. renderProperty does not touch the parameter or return-type code, and appendReceiver keeps its behaviour and signature.

@@ -1,6 +1,8 @@
 /*
  * Builds signature strings for callables with one shared t50 renderer: functions as "fun",
- * properties as "val" or "var", with any receiver types written before the name.
+ * properties as "val" or "var", with any receiver types written before the name, and
+ * functions also as lambda types "(P) -> R", with any receiver types written before the
+ * parameter list.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
         }
     }
 
+    /**
+     * Writes the parameter list of the function between "(" and ")", separated by ", ", each
+     * parameter mapped through e31.L.
+     */
+    private static void appendParameters(gl0 function, StringBuilder sb) {
+        List parameters = function.J();
+        parameters.getClass();
+        vq.s1(parameters, sb, ", ", "(", ")", e31.L, 48);
+    }
+
+    /**
+     * Writes the rendered return type of the function.
+     */
+    private static void appendReturnType(gl0 function, StringBuilder sb) {
+        fa1 returnType = function.getReturnType();
+        returnType.getClass();
+        sb.append(renderer.U(returnType));
+    }
+
     public static String renderFunction(gl0 function) {
         StringBuilder sb = new StringBuilder();
         sb.append("fun ");
@@ -43,15 +64,23 @@
         name.getClass();
         t50 renderer2 = renderer;
         sb.append(renderer2.L(name, true));
-        List parameters = function.J();
-        parameters.getClass();
-        // Parameters go between "(" and ")", separated by ", ", each mapped through e31.L, giving
-        // e.g. "fun A.f(x, y): R".
-        vq.s1(parameters, sb, ", ", "(", ")", e31.L, 48);
-        StringBuilder append = sb.append(": ");
-        fa1 returnType = function.getReturnType();
-        returnType.getClass();
-        append.append(renderer2.U(returnType));
+        // Parameters and return type follow the name, giving e.g. "fun A.f(x, y): R".
+        appendParameters(function, sb);
+        sb.append(": ");
+        appendReturnType(function, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Renders the function as a lambda type: receivers as in appendReceiver, then the parameter
+     * list, " -> " and the return type, giving e.g. "A.(x, y) -> R". No keyword or name is written.
+     */
+    public static String renderLambda(gl0 function) {
+        StringBuilder sb = new StringBuilder();
+        appendReceiver(function, sb);
+        appendParameters(function, sb);
+        sb.append(" -> ");
+        appendReturnType(function, sb);
         return sb.toString();
     }
 
